A speed-test config can list several download servers under "package" → "list", and every one of them is parsed and kept in order. Callers, though, can only ever reach the first entry. If that server is slow or unreachable, the rest of the configured list is useless and the screen can only fall back to the built-in default. Callers should be able to see how many servers were configured and read any of them by position. They should also be able to move on to the server that follows the one that just failed, and get a clear "no more" when the list is used up.

The class builds one shared list, `items`, from a JSON string. When a "package" object is present, `parseConfig` clears the list and walks the "list" array. It turns each element into a `DownloadInfo` and appends it, so the list keeps the order of the JSON array. The only read access is `getFirstItem`, which returns element 0 or null. The field's own comment says it is "read only by getFirstItem". So any entries beyond the first are parsed, stored and then never read by anyone.

I know of one caller, the speed-detect activity. It loads the config, takes `getFirstItem()` as its current server, and in some path replaces that with `createDefaultItem()`. That shows the one fallback available today: skip every configured alternative and go straight to the hard-coded default. A config that lists a second or third mirror gives no benefit. The obvious need is a way to step from the server in use to the next one in the configured order.

I see two shapes for this. One is a cursor kept inside the singleton, with "current" and "advance" calls and an index reset in `parseConfig`. The other is stateless: let the caller say which entry it is on and return the one after it. The cursor is awkward here. The instance is shared process-wide, `parseConfig` only clears the list on one of its paths, and the empty-content path appends without clearing. Keeping a separate index in step with all of that adds state that can drift. The stateless form needs nothing from `parseConfig`, so the parsing code stays exactly as it is.

So I plan three small read methods. `getItemCount` returns `items.size()`. `getItem(int)` returns the entry at a position, or null when the position is negative or not below the size. Null matches what `getFirstItem` already returns for "nothing there", instead of throwing. `getNextItem(DownloadInfo)` looks up the given entry with `items.indexOf`. It returns null when the entry is not in the list, and otherwise returns `getItem(index + 1)`. That call in turn gives null after the last entry, so running out of servers is signalled the same way as an empty list. I leave `getFirstItem` unchanged, so the caller that uses it gets exactly what it gets today.

`indexOf` compares with `equals`. `DownloadInfo` most likely does not override `equals`, so the lookup is by identity. That is what I want: the caller holds the very object it got from `getFirstItem` or `getItem`, and the lookup finds that object's slot. This still has to be checked. If `DownloadInfo` compares by fields, two identical entries would both map to the first slot. Identity also means the object returned by `createDefaultItem()` is never in the list, since each call builds a fresh instance. `getNextItem` on such a default returns null. That seems right: once the caller has fallen back to the built-in default, there is nothing configured after it.

A few edge cases matter. The empty-content branch appends a default every time it runs. After two loads of an empty stored string, the list holds two separate default objects, D1 and D2. `getNextItem(D1)` then yields D2, a second attempt against the same URL. That is existing behaviour of the list, not something these reads create, and I am leaving parsing alone. If a JSON element fails the cast, the catch stops the loop partway. The list then holds only the entries before the failure, and the new reads simply see that shorter list. A null argument to `getNextItem` finds no slot unless the list holds a null, which `parseConfig` never adds, so it returns null.

Take `{"package":{"list":[{"down_url":"a"},{"down_url":"b"}]}}` as an example. The list holds A with url "a" and B with url "b". Today `getFirstItem()` returns A and there is no way to reach B. With the new methods, `getItemCount()` is 2 and `getItem(1)` is B. `getNextItem(A)` is B, and `getNextItem(B)` is null. `getItem(2)` and `getItem(-1)` are both null.

Now a second input: an empty stored string on a fresh instance. Today the list holds a single default D, and `getFirstItem()` is D. With the change, `getItemCount()` is 1, `getItem(0)` is D, and `getNextItem(D)` is null because index 1 is out of range. `getFirstItem()` is still D.

Two comments become false and need mending. The header comment describes callers as reading only `getFirstItem`, so it should mention stepping on with `getNextItem` and reading by position. The `items` field comment says it is read only by `getFirstItem`, and it should list the new readers. Nothing in parsing, saving or the stored JSON changes, so saved preferences and any server that produces the JSON are unaffected.

Tests should cover these points. `getItem` returns null at -1 and at the size, and returns the right entry for each index in between. `getNextItem` walks a three-entry list in JSON order and ends with null. It returns null for an object from `createDefaultItem()` and for null. After a second `parseConfig` with a different list, the old entry objects are no longer found, so `getNextItem` on them gives null. Another test should confirm that two empty loads give a count of 2, with the second default reachable from the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared list of DownloadInfo entries built from a JSON string that is stored through
  * PrefsHelper2 with "config" and "wifi_speed". Callers get the instance, fill it with loadConfig
- * or parseConfig, then read getFirstItem. Empty content adds a built-in default entry instead.
+ * or parseConfig, then read getFirstItem, and may step to later entries with getNextItem or read
+ * them by position with getItem and getItemCount. Empty content adds a built-in default entry
+ * instead.
  */
 package com.qihoo.wifi.speed.detect;
 
@@ -29,7 +31,8 @@
     private static SpeedConfig instance = null;
 
     /**
-     * Filled only by parseConfig and read only by getFirstItem; it is final and never null.
+     * Filled only by parseConfig and read by getFirstItem, getItem, getItemCount and getNextItem;
+     * it is final and never null.
      */
     private final List items = new ArrayList();
 
@@ -129,4 +132,36 @@
     public DownloadInfo getFirstItem() {
         return items != null && items.size() > 0 ? (DownloadInfo)items.get(0) : null;
     }
+
+    /**
+     * Returns how many entries are held, in the order they were added.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative or not below
+     * getItemCount.
+     */
+    public DownloadInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DownloadInfo) items.get(position);
+    }
+
+    /**
+     * Returns the entry added right after current, so a caller can retry against the next
+     * configured server when current fails. Returns null when current is the last entry or is
+     * not held in the list, such as an entry from createDefaultItem or one dropped by a later
+     * parseConfig.
+     */
+    public DownloadInfo getNextItem(DownloadInfo current) {
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index + 1);
+    }
 }
